The flash screen always opens on the flash list, and nothing outside the fragment can switch it to the news page. The activity may want to open the news page directly, for example when it is launched from a notification about a headline. Callers need a way to request a page, whether or not the view exists yet. The titles and the indicator must match that page from the start.

Today onCreateView always starts in the flash state. It calls flashTitle.setSelected(true) unconditionally. The global layout listener places the indicator at indicatorStartX no matter which item the pager shows. The only ways to change page are tapping a title or swiping, and both go through the pager inside the fragment. The activity holds a FlashFragment and already calls refreshFlashList on it, but it has no way to bring up the news page. Even if something set the pager to item 1 before the first layout, the news view would show under a selected flash title, with the indicator parked at the flash position.

I want one public entry point that takes a page number, 0 for flash and 1 for news. It should work both before and after the view exists. So the fragment remembers the requested page in a field. If the pager already exists, it moves there with a smooth scroll. onCreateView then opens the pager on the remembered page without animation and selects the matching title. I could have each caller reach into the pager, but the pager is private and only created in onCreateView. A caller acting before the fragment is attached would have nothing to work with, so remembering the page in the fragment is the simpler contract. onPageSelected also updates the remembered page. That way, a view rebuilt after the user swiped reopens where they left off, not at a stale requested page.

The indicator needs care. Calling setCurrentItem before the first layout makes the pager report onPageScrolled during its own layout, and that happens before the global layout listener has measured anything. At that point indicatorStartX and indicatorTravel are still 0, so the scroll callback would put the indicator at 0. The listener therefore has to place the indicator from pager.getCurrentItem() rather than always from indicatorStartX. Take the file's own example values: start 80 and travel 200. If the pager sits on item 1 when the titles are measured, the indicator goes to 280, centred under the news title. If it sits on item 0, it stays at 80 as now. The comment above the listener says "under the first title", and that no longer holds, so it gets reworded.

Edge cases: a page number other than 0 or 1 is ignored, because the adapter only has two pages and getPageTitle treats anything but 0 as news. Requesting the page already shown is harmless. Calling setCurrentItem after the pager's listener is installed may fire onPageSelected. By then flashTitle and newsTitle are already assigned, and the explicit setSelected calls leave the same state anyway. The default remains page 0, so existing code that never asks for a page sees exactly today's behaviour.

A test should cover three cases. Requesting page 1 before the fragment is added should give a pager on item 1, with newsTitle selected and flashTitle not. Requesting page 1 on a live fragment should reach item 1 and swap the title selection through onPageSelected. Requesting page 2 or -1 should change nothing.

@@ -64,7 +64,7 @@
         newsTitle = view.findViewById(R.id.news_title);
         indicator = view.findViewById(R.id.indicator);
 
-        // position the indicator under the first title once the titles are laid out
+        // position the indicator under the current page's title once the titles are laid out
         flashTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -77,14 +77,19 @@
                     // gives start 80, end 320 and travel 200, so the final translation of 280
                     // centres it under the news title.
                     indicatorTravel = indicatorEndX - indicatorStartX - indicator.getWidth();
-                    indicator.setTranslationX(indicatorStartX);
+                    // The pager may already be on the news page when the titles are first measured.
+                    indicator.setTranslationX(pager.getCurrentItem() == 0
+                            ? indicatorStartX : indicatorStartX + indicatorTravel);
                     indicator.setVisibility(View.VISIBLE);
                     // Removing the listener makes the measurement run only once.
                     flashTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
             }
         });
-        flashTitle.setSelected(true);
+        // Open on the requested page; the titles and the indicator follow it.
+        pager.setCurrentItem(selectedPage, false);
+        flashTitle.setSelected(selectedPage == 0);
+        newsTitle.setSelected(selectedPage == 1);
         flashTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +123,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             flashTitle.setSelected(position == 0);
             newsTitle.setSelected(position == 1);
         }
@@ -132,6 +138,23 @@
         // Does nothing when the fragment is not attached.
         if(!isAdded()) return;
         flashList.refresh();
+    }
+
+    /**
+     * Page shown when the view is created; follows the pager once it exists.
+     */
+    private int selectedPage = 0;
+
+    /**
+     * Shows page 0 (flash list) or page 1 (news). Before the view is created the page is
+     * remembered and opened when the view is built; other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != 0 && page != 1) return;
+        selectedPage = page;
+        if (pager != null) {
+            pager.setCurrentItem(page, true);
+        }
     }
 
     class FlashPagerAdapter extends PagerAdapter {
